On the recharge screen, the "more" popup does not behave like a menu. After the coupon or card entry is tapped, it stays open and is still covering the screen when the user comes back. Nothing closes it when the screen itself is destroyed either, so its window can leak. Its horizontal position also relies on a display lookup: the left corner is requested just short of the right edge, or off the left side if the lookup fails. The popup should close once an entry is chosen, close with the screen, and always sit against the right edge at its present height. Entries, order and destinations stay the same.

The popup offers two entries, coupon and card, and each has its own click listener. Both listeners do exactly one thing: they call `CouponActivity.start` or `CardActivity.start` with this activity. Neither touches `morePopup`. Launching another activity does not dismiss a `PopupWindow` that belongs to the first one, so the popup is still up underneath, and it is the first thing the user meets on the way back.

This matters more here than it would on a dead-end screen. I know that `CardActivity` itself calls `RechargeActivity.start`, so a user can go from recharge to cards and on to a second recharge screen. With the present listeners, the first instance keeps its popup open beneath all of that. Pressing back far enough then reveals a menu whose choice was made several screens ago.

The same missing close shows up at the end of the activity's life. The last lifecycle method in the class is `onResume`, which only sends the page event, and nothing after it deals with teardown. If the activity is recreated, for instance by a configuration change that the manifest does not absorb, while the popup is open, the popup's window outlives the activity it is attached to. Android reports that as a leaked window and removes it forcibly.

The third weakness is placement. The code asks for `Gravity.NO_GRAVITY` and passes the screen width minus `dip2px(20.0F)` as x, which is the popup's left corner. That leaves only 20dp for a popup that holds an icon and a text. Anything wider runs past the right edge, and it ends up on screen only because the window manager pushes windows back inside the display. The request itself describes a place where the popup does not fit.

Numbers make this plain. Take a display 1080 pixels wide at density 3, where 20dp should come to 60 pixels. The present x is 1020. If the popup is 400 pixels wide, it is asked to span 1020 to 1420, which is 340 pixels beyond the edge. If the display lookup throws, the catch block prints the trace, `screenWidth` keeps its initial 0, and x becomes -60, so the popup is sent to the opposite side of the screen from where it normally appears.

I could measure the popup's content and subtract its width from the screen width. That keeps the display lookup along with its failure path, and adds a measuring pass that has to agree with what the window finally does. Gravity already expresses the intent. With `Gravity.TOP | Gravity.RIGHT`, x is the distance from the right edge, so an x of 0 places the popup against that edge whatever its width. In the example above it spans 680 to 1080, with no correction needed and no display metrics involved.

I choose 0 rather than turning the old 20dp into a right-hand margin. Once the window manager has pushed the popup back, it should already be lying flush with the right edge, so 0 asks directly for what users most likely see today. A margin would be a design change that nothing here calls for. I use `RIGHT` and not `END` for the same reason: the present arithmetic always counts from the right side, regardless of layout direction.

The vertical position keeps its formula: the bar's y on screen, plus half its height, plus `dip2px(10.0F)`. `TOP` measures from the same edge as before. For a bar at y=75 with height 144, and 10dp taken as 30 pixels, both the present call and the new one give 75 + 72 + 30, which is 177. `DisplayMetrics`, `WindowManager` and `AppContext` serve only the width lookup as far as I can tell, so their imports go with it.

For closing on a choice, the smallest step would be a dismiss call in each of the two listeners. I prefer not to, because the loop already branches on `ix == 0` to pick text, icon and destination, and the two branches are copies in every other respect. A third entry would mean another branch and another chance to forget the dismiss. Instead, each entry becomes a small `MoreEntry` holding its text resource, its icon resource and an `open` method, and the loop walks the `MORE_ENTRIES` array with a single listener for all of them.

That shared listener calls `hideMorePopup()` first and `entry.open(RechargeActivity.this)` second. Closing first means the popup is already on its way out when the new screen starts, and that a quick second tap has much less chance of launching the same screen twice. `open` takes a `RechargeActivity` rather than a plain `Context`, so both `start` methods receive the same type they are handed now and no assumption about their parameters creeps in.

The array is static, so the entries must not hold on to any activity. They are anonymous subclasses created in a static initialiser, which gives them no enclosing instance, and the activity reaches them only as an argument to `open`. The coupon entry comes first and the card entry second, as now. The divider logic after the click wiring still works from `isNeedLine`, so the result remains entry, divider, entry.

Teardown gets an `onDestroy` that hides the popup before calling `super.onDestroy()`. I considered `onPause`, but that would also close the menu on brief interruptions where the user has chosen nothing, and the leak only concerns the end of the activity. `hideMorePopup` checks for null as well as `isShowing()`, because `onDestroy` can run on an activity whose title bar was never set up, in which case no popup has been built.

The existing test class builds the activity through Robolectric with `setup()`, and nothing on that path should change, since `initMorePopup`, `showMorePopup` and the `morePopup` field keep their names. The first new test worth having shows the popup, clicks the first entry, and checks that `morePopup.isShowing()` is false and that the next started activity is `CouponActivity`. The same test for the second entry should expect `CardActivity`.

A second test should destroy the activity with the popup showing and check that it is closed, and another should destroy one whose popup was never opened and expect no exception. For placement, I would pin down the gravity and the x of 0 from the popup's window layout parameters if the Robolectric version in use exposes them; that still has to be checked. What a unit test cannot settle is how the popup looks against the right edge, so that deserves a look on a device, ideally one narrow and one wide.

@@ -2,9 +2,10 @@
  * Hosts the recharge screen and picks its content from the session: when AppSession holds a card
  * number that StringUtils2 does not judge empty, RechargeBindFragment fills R.id.content,
  * otherwise RechargeUnbindFragment does. setupTitleBar keeps the TitleBar in a field, builds the
- * popup once, and hooks the menu item so that tapping it calls showMorePopup. showMorePopup then
- * places the popup relative to that stored bar. Each time the screen resumes, it sends a Track
- * page event.
+ * popup once from MORE_ENTRIES, and hooks the menu item so that tapping it calls showMorePopup.
+ * showMorePopup then places the popup at the right edge, at a height taken from that stored bar.
+ * The popup closes when one of its entries is chosen and when the screen is destroyed. Each time
+ * the screen resumes, it sends a Track page event.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -12,13 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,7 +31,6 @@
 import com.rt.market.fresh.track.bean.Track;
 
 import lib.core.bean.TitleBar;
-import lib.core.util.AppContext;
 import lib.core.util.ByteStreamSource;
 import lib.core.util.StringUtils2;
 import lib.res.R;
@@ -108,6 +106,41 @@
 
     private PopupWindow morePopup;
 
+    /**
+     * One entry of the popup: its text, its icon and the screen it leads to. Closing the popup is
+     * not its concern; the click listener set in initMorePopup does that for every entry.
+     */
+    private abstract static class MoreEntry {
+        final int textRes;
+        final int iconRes;
+
+        MoreEntry(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(RechargeActivity from);
+    }
+
+    /**
+     * The popup's entries from top to bottom. The array is static, so an entry gets the activity
+     * only as an argument and never keeps it.
+     */
+    private static final MoreEntry[] MORE_ENTRIES = {
+            new MoreEntry(R.string.my_recharge_coupon, R.drawable.coupon_icon_pop_right) {
+                @Override
+                void open(RechargeActivity from) {
+                    CouponActivity.start(from);
+                }
+            },
+            new MoreEntry(R.string.my_recharge_card, R.drawable.card_icon_pop_right) {
+                @Override
+                void open(RechargeActivity from) {
+                    CardActivity.start(from);
+                }
+            }
+    };
+
 
     private void initMorePopup() {
         View morePopView = LayoutInflater.from(this).inflate(R.layout.layout_recharge_more, null);
@@ -117,30 +150,22 @@
         // Starts false so no divider goes above the first entry; with two passes the result is
         // entry, divider, entry.
         boolean isNeedLine = false;
-        for (int ix = 0; ix < 2; ix++) {
+        for (final MoreEntry entry : MORE_ENTRIES) {
             View moreItem = View.inflate(this, R.layout.layout_recharge_more_item, null);
             ImageView iconImg = (ImageView) moreItem.findViewById(R.id.btn_pic);
             TextView textTxt = (TextView) moreItem.findViewById(R.id.btn_txt);
 
-            if (ix == 0) {
-                textTxt.setText(getString(R.string.my_recharge_coupon));
-                iconImg.setImageResource(R.drawable.coupon_icon_pop_right);
-                moreItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CouponActivity.start(RechargeActivity.this);
-                    }
-                });
-            } else {
-                textTxt.setText(getString(R.string.my_recharge_card));
-                iconImg.setImageResource(R.drawable.card_icon_pop_right);
-                moreItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardActivity.start(RechargeActivity.this);
-                    }
-                });
-            }
+            textTxt.setText(getString(entry.textRes));
+            iconImg.setImageResource(entry.iconRes);
+            moreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed before the next screen starts, so the popup is gone when the user
+                    // comes back.
+                    hideMorePopup();
+                    entry.open(RechargeActivity.this);
+                }
+            });
 
 
             // A full-width divider 1 pixel high, built on every pass but attached only when
@@ -174,25 +199,12 @@
             int[] location = new int[2];
             titleBar.getLocationOnScreen(location);
 
-            // Stays 0 if the display lookup throws, and then the x position below becomes
-            // negative.
-            int screenWidth = 0;
-            try {
-                DisplayMetrics metric = new DisplayMetrics();
-                WindowManager manager = (WindowManager) AppContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                manager.getDefaultDisplay().getMetrics(metric);
-                screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // NO_GRAVITY makes x and y screen coordinates of the popup's top-left corner. For
-            // example, a bar at y=75 with height 144 gives y = 75 + 72 + dip2px(10), and x is the
-            // screen width minus dip2px(20).
+            // TOP | RIGHT makes x the distance from the right edge and y the distance from the
+            // top, so x = 0 puts the popup against the right edge whatever its width is. For
+            // example, a bar at y=75 with height 144 gives y = 75 + 72 + dip2px(10).
             morePopup.showAtLocation(titleBar,
-                    Gravity.NO_GRAVITY,
-                    screenWidth - ByteStreamSource.getInstance().dip2px(this, 20.0F), location[1] + titleBar.getHeight() / 2 + ByteStreamSource.getInstance().dip2px(this, 10.0F));
+                    Gravity.TOP | Gravity.RIGHT,
+                    0, location[1] + titleBar.getHeight() / 2 + ByteStreamSource.getInstance().dip2px(this, 10.0F));
         }
     }
 
@@ -207,4 +219,21 @@
         TrackReporter.send(recharge);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup's window is attached to this activity and must not outlive it.
+        hideMorePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup if it is open. morePopup is still null when the screen is destroyed before
+     * its title bar was set up.
+     */
+    private void hideMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+    }
+
 }
